The stock entry tests accept a search or scan result mostly by its count. The scan test never checks that the first scanned commodity is still listed. It would also pass if the screen ignored the code and listed commodities in their stored order. The wait for a result can read the first sort's row while the list has no sort.

Each search or scan result should be checked for which commodities it holds, including a scan of 柠檬汽水 alone. A briefly empty list should count as not ready yet, so the tests fail only for real faults.

The scan test is named for a second scan adding its commodity to the first, but it proves less than that. After the first scan it waits for the label 饮料(1), after the second for 饮料(2), and then it reads the price of the row at index 1 and expects 36.00. Nothing looks at the row at index 0, and nothing looks at what the first scan listed.

That leaves two wrong screens undetected. Suppose the second scan drops 清爽可乐 and lists 柠檬汽水 twice. The label still reads 饮料(2), the row at index 1 still shows 36.00, and the test passes although the first commodity is gone. Reading both rows in order gives 36.00 at index 0 where 48.00 is expected, and the fault shows.

The other wrong screen ignores the scanned code and lists as many commodities as there were scans, in stored order. Scanning 6901234500011 gives 饮料(1), scanning 6901234500059 gives 饮料(2), and the row at index 1 shows 36.00. Every present check is satisfied. Reading all the rows does not help here, because 48.00 followed by 36.00 is also the right answer. Only a scan of 6901234500059 alone separates the two: the right screen shows one row at 36.00, the wrong one shows one row at 48.00. So I want that as a case of its own, besides the sharper two-scan test.

The second weakness is in waitForSortLabel. It waits in two stages. The first asks whether the list has any sort at all, and the second compares the first row's label without asking that again. When a search follows an earlier result, the first stage can be satisfied at once by the sort that is still displayed from before. It then protects nothing, and the second stage asks for row 0 whatever the list holds by then.

If the screen empties its list before filling it with the new result, which is probably how such a search behaves at least for a moment, the second stage can ask AppStart.shownRow for a row that does not exist. I still have to check whether that helper throws or returns null in this case. With null, the findViewById call directly behind it fails anyway. Either way the test would break on a state that only means the result is not there yet.

The cure is to make both questions part of the same look at the screen. A small method gives the first sort's label as it is now, or null while the list has no sort, and the wait compares against that each time it polls. Take a list with zero sorts while 饮料(1) is expected. Today the second stage goes straight to row 0. Afterwards the label is null, the comparison is false and the wait carries on. The closing assertEquals uses the same method, so a list that stays empty ends in an ordinary comparison failure with null as the actual value.

Adding a group count check to the second callable alone would also work, but it would leave a first stage that has no purpose any more, and the final assertion would still read the row unguarded. One wait is clearer. The two stages allow 10000 each, so I give the single wait 20000. A slow first result then has no less time in total than it has now, and a good result is not held up because the wait ends when the label matches.

For the contents I need something that tells one commodity from the other. The price in price_bignum already does that in these tests: 48.00 is expected for 清爽可乐 and 36.00 for 柠檬汽水. Comparing names would read more directly, but I would have to rely on a view of the commodity's own row that these tests do not touch so far. The price is a known field, it differs between the two, and two named constants with a comment make clear why it serves as the identity.

So a helper takes the expected prices in order, derives the label from how many there are, waits for it, and then compares each commodity's entry row with its price. Because the count comes from the same list as the prices, a test cannot ask for one number and describe another. The label check stays as strict as it is now, and an extra commodity behind the expected ones still fails on the count. The assertion message carries the index, so a failure says which row is wrong.

The helper opens rows, so where it is called matters. It must not become part of every wait, because the keyword test is about a sort that is opened only after the search, and opening rows earlier would take that away. I therefore keep waitForSortLabel as the plain wait and use the stronger helper only after the search or scan under test. In the scan test this does open 清爽可乐 between the scans. The stock and order test already opens a row before a new search, so that order of events is nothing foreign to the screen. Opening two commodities of one result is new to these tests, and it depends on commodityRow coping with a sort that is already open. I expect that from the shown helpers, but it has to be confirmed when the tests run.

The stock and order test has a milder form of the same gap. It types 2 and 3 into the row at index 0 without establishing whose row that is, and it looks at the price only at the very end. I check the price before typing, and on the rebuilt row I compare it before the quantities. If the wrong commodity turns up, the failure then names that and not a puzzling stock figure. All three comparisons on the rebuilt row remain. I leave this test on the plain label wait, since it needs the row itself afterwards and has no reason to open it twice.

Reading a field's text now happens in several more places, so a short method for it is worth having, and it works for the entry fields too because EditText is a TextView. I write the polling as an anonymous Callable, like the present code, and nothing new has to be imported.

What the tests should pin down in the end is this. A search for 柠檬 lists exactly one commodity at 36.00. A scan of 柠檬汽水 alone lists exactly that one. A scan of 清爽可乐 lists it alone at 48.00, and a following scan of 柠檬汽水 gives 48.00 and then 36.00. The quantities typed for 清爽可乐 come back on its own row.

@@ -36,6 +36,10 @@
 public class StockManagerTest {
 	private static final int SHOP = 1;
 
+	/** The 箱 prices shown for 清爽可乐 and 柠檬汽水; they differ, so a row's price tells whose row it is. */
+	private static final String COLA_PRICE = "48.00";
+	private static final String LEMON_PRICE = "36.00";
+
 	@Rule
 	public TemporaryFolder store = new TemporaryFolder();
 
@@ -49,15 +53,14 @@
 	public void aSortOpenedAfterAKeywordSearchShowsItsCommodities() throws Exception {
 		StockManagerActivity stock = open();
 		((EditText) AppStart.shownView(stock.getWindow().getDecorView(), R.id.edit)).setText("柠檬");
-		waitForSortLabel(stock, "饮料(1)");
-		View row = commodityRow(stock, 0);
-		assertEquals("36.00", ((TextView) row.findViewById(R.id.price_bignum)).getText().toString());
+		waitForCommodities(stock, LEMON_PRICE);
 	}
 
 	@Test
 	public void aCommodityRowShowsTheStockAndOrderEnteredInThisVisit() throws Exception {
 		StockManagerActivity stock = open();
 		View row = commodityRow(stock, 0);
+		assertEquals(COLA_PRICE, text(row, R.id.price_bignum));
 		((EditText) row.findViewById(R.id.store_bignum)).setText("2");
 		((EditText) row.findViewById(R.id.order_bignum)).setText("3");
 
@@ -65,20 +68,26 @@
 		((EditText) AppStart.shownView(stock.getWindow().getDecorView(), R.id.edit)).setText("可乐");
 		waitForSortLabel(stock, "饮料(1)");
 		row = commodityRow(stock, 0);
-		assertEquals("2", ((TextView) row.findViewById(R.id.store_bignum)).getText().toString());
-		assertEquals("3", ((TextView) row.findViewById(R.id.order_bignum)).getText().toString());
-		assertEquals("48.00", ((TextView) row.findViewById(R.id.price_bignum)).getText().toString());
+		assertEquals(COLA_PRICE, text(row, R.id.price_bignum));
+		assertEquals("2", text(row, R.id.store_bignum));
+		assertEquals("3", text(row, R.id.order_bignum));
+	}
+
+	@Test
+	public void aScanListsOnlyTheCommodityOfItsCode() throws Exception {
+		StockManagerActivity stock = open();
+		// the second of the two commodities, so that listing just the first one does not pass
+		scan(stock, "6901234500059");
+		waitForCommodities(stock, LEMON_PRICE);
 	}
 
 	@Test
 	public void aSecondScanAddsItsCommodityToTheFirst() throws Exception {
 		StockManagerActivity stock = open();
 		scan(stock, "6901234500011");
-		waitForSortLabel(stock, "饮料(1)");
+		waitForCommodities(stock, COLA_PRICE);
 		scan(stock, "6901234500059");
-		waitForSortLabel(stock, "饮料(2)");
-		View row = commodityRow(stock, 1);
-		assertEquals("36.00", ((TextView) row.findViewById(R.id.price_bignum)).getText().toString());
+		waitForCommodities(stock, COLA_PRICE, LEMON_PRICE);
 	}
 
 	/**
@@ -120,16 +129,35 @@
 		AppStart.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return sorts(stock).getExpandableListAdapter().getGroupCount() > 0;
+				return label.equals(sortLabel(stock));
 			}
-		}, 10000);
-		AppStart.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return label.equals(((TextView) AppStart.shownRow(sorts(stock), 0).findViewById(R.id.text)).getText().toString());
-			}
-		}, 10000);
-		assertEquals(label, ((TextView) AppStart.shownRow(sorts(stock), 0).findViewById(R.id.text)).getText().toString());
+		}, 20000);
+		assertEquals(label, sortLabel(stock));
+	}
+
+	/** The first sort's label as it is shown now, or null while the list has no sort. */
+	private static String sortLabel(StockManagerActivity stock) {
+		ExpandableListView sorts = sorts(stock);
+		if (sorts.getExpandableListAdapter().getGroupCount() == 0) {
+			return null;
+		}
+		return text(AppStart.shownRow(sorts, 0), R.id.text);
+	}
+
+	/**
+	 * Waits until the search's result is shown, and checks that the sort 饮料 lists just the
+	 * commodities with these 箱 prices, in this order. Opens the sort and each of the commodities.
+	 */
+	private static void waitForCommodities(StockManagerActivity stock, String... prices) throws Exception {
+		waitForSortLabel(stock, "饮料(" + prices.length + ")");
+		for (int i = 0; i < prices.length; i++) {
+			assertEquals("price of commodity " + i, prices[i], text(commodityRow(stock, i), R.id.price_bignum));
+		}
+	}
+
+	/** The text shown in this field of the row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** The entry row of the first sort's commodity at this place, the sort and the commodity opened as a user opens them. */
